The team PK result dialog cannot survive its activity being recreated. If the system rebuilds the screen while the dialog is open, for example after a configuration change or process death, the fragment cannot be instantiated again and the app crashes. The dialog should come back showing the same PK result. Existing code that creates it from a TeamPkInfo must keep working unchanged.

PKTeamResultDialog is a dialog fragment whose only constructor takes a TeamPkInfo, and it stores that object in a plain private field, teamPkInfo. This works while the instance created by the app stays alive. When the activity is recreated from saved state, however, the fragment manager builds a new instance by reflection, and its default factory looks for a public constructor without parameters. The class has none, so restoring throws Fragment.InstantiationException. Even if an instance could be built, the result would be lost, because nothing puts the TeamPkInfo where the platform saves it.

Both halves need fixing together. I give the class a public primary constructor without parameters, and turn the existing signature into a secondary constructor that writes the message into the fragment arguments. The fragment manager saves and restores arguments by itself, so I need no onSaveInstanceState override and no extra lifecycle code. TeamPkInfo is a protobuf message, so toByteArray and parseFrom give a compact form that fits in a Bundle. Copying individual fields into the Bundle would be longer and would have to be extended whenever the dialog shows something new. A custom fragment factory would have to be registered in the host and would still need the data from somewhere.

The teamPkInfo property keeps its name and type, so the code that reads it does not change. It becomes lazy because the arguments are not yet set while the property initialisers run: the primary constructor finishes before the secondary constructor's body stores the Bundle, and on restore the fragment manager sets the arguments only after construction. By the time initViews reads the property, the arguments are present in both cases. I use LazyThreadSafetyMode.NONE, since the property is read only while the views are being set up, which happens on the main thread.

Take a result with totals of 1200 and 800. Today PKTeamResultDialog(info) shows it, but recreating the activity fails before any view exists. With the new constructors, the first display decodes 1200 and 800 from the arguments, and the restored instance decodes the same bytes and gets the same totals and senders. CollectSeatPkResult passes it.teamPkInfo to the constructor, and that call compiles and behaves as before. If someone calls the constructor without parameters and sets no arguments, requireArguments throws IllegalStateException at the first read. I prefer that to displaying an invented 0 to 0 draw, and the constructor comment says which form app code should use.

A test should recreate the host activity while the dialog is open and check that the names, scores and totals match those before recreation. It should also cover a result whose sender lists are empty, because that message must survive the round trip too. PTFragmentSeat keeps its own reference in teamPkResultDialog, and that reference probably does not point to the restored instance, so it still has to be checked whether anything there relies on it after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a team PK in a dialog. For each team it shows the top three senders, each
  * with a name, avatar, score and profile link, then both team totals with win, lose or draw
- * badges. The class receives one TeamPkInfo at construction and reads it only in initViews. That
+ * badges. The class receives one TeamPkInfo at construction, keeps it in the fragment arguments so
+ * that it survives activity recreation, and reads it only in initViews. That
  * method binds the layout, fills six sender slots with one repeated pattern (indexes 0 to 2 of
  * aTopSendersList, then of bTopSendersList), sets the totals and starts the animation view.
  * onDetach stops that animation, but only once initViews has created the binding.
  */
 package com.biz.audio.pk.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.biz.setting.config.SettingMeMkv
@@ -24,8 +26,33 @@
 import proto.party.PartySeat.TeamPkInfo
 import proto.party.PartySeat.TeamPkTopSender
 
-class PKTeamResultDialog(info: TeamPkInfo) : BaseLibxDialogFragment() {
-    private val teamPkInfo: TeamPkInfo = info
+/**
+ * The constructor without parameters is for the fragment manager, which calls it by reflection when
+ * it restores the dialog. App code passes a TeamPkInfo instead.
+ */
+class PKTeamResultDialog() : BaseLibxDialogFragment() {
+    companion object {
+        private const val ARG_TEAM_PK_INFO = "team_pk_info"
+    }
+
+    /**
+     * Decoded from the arguments on first read. It has to be lazy, because the arguments are set
+     * only after the property initialisers have run.
+     */
+    private val teamPkInfo: TeamPkInfo by lazy(LazyThreadSafetyMode.NONE) {
+        TeamPkInfo.parseFrom(requireArguments().getByteArray(ARG_TEAM_PK_INFO))
+    }
+
+    /**
+     * Stores info in the arguments, which the fragment manager saves and hands to the new instance
+     * when the activity is recreated.
+     */
+    constructor(info: TeamPkInfo) : this() {
+        arguments = Bundle().apply {
+            putByteArray(ARG_TEAM_PK_INFO, info.toByteArray())
+        }
+    }
+
     /**
      * Assigned at the top of initViews. Because it is lateinit, any read before that throws, which
      * is why onDetach checks isInitialized first.
